When the V4 input update block receives one composite value it cannot decode, such as a bad radius, size or font, the whole update is lost, including a perfectly good label or placeholder. A JSON null for the radius has the same effect, although a null size or font is simply ignored. An unrecognised enum name is dropped without a trace. The block should apply every usable input, leave the current value in place for those it cannot use, treat a null radius like other null composites, and name the ignored inputs when logcat output is enabled.

The update block reads its inputs into locals, builds a V4Input from them and merges that into the live widget. All the reading comes first, so whatever goes wrong while reading decides whether the merge is ever reached. Some inputs can be present and still be useless: the composites, which have to fit a serializer, and the enum names, which have to equal some constant's jsonName. The block treats these two groups in opposite ways, and neither way serves the person building the blueprint.

For the composites, each line calls json.decodeFromJsonElement directly inside a let. When the element does not fit the serializer, that call throws, and nothing around it in these lines catches the exception. It leaves the lambda before the V4Input is built, so neither the merge nor updateReload runs. One bad font therefore costs the user the label, the placeholder and every other property sent in the same update.

For the enums, firstOrNull returns null when no constant matches, and that null goes into the V4Input as if the input had not been given. Applying the rest is the right outcome, but nothing records that a name was supplied and refused. A typing mistake in input_type then looks exactly like leaving input_type empty.

There is a smaller inconsistency between the composites themselves. The indent, input_height, label_font and assistive_font lines decode with a nullable serializer, so a JSON null becomes a Kotlin null. The input_radius line uses the plain BpsRadiusV4 serializer and calls toV4Radius on the result, so a JSON null that reaches it makes the decode fail. I see no reason for the radius to be stricter than a size, and the shared rule should be the lenient one.

Take an update with label set to "Name" and input_radius holding a JSON null. Under the present lines the label is read, the radius decode throws, and the label never reaches the widget. Under the new lines the radius decodes to null, the safe call skips toV4Radius, and the V4Input carries the label "Name" with a null radius into the merge. The null is not reported, because it is a legitimate way to say that nothing is supplied.

Now take input_type "foo" together with a label_font holding a JSON array, and assume the font serializer expects an object, as it probably does. Today "foo" quietly becomes null and the font then aborts everything. Afterwards both are null in the V4Input, the other inputs are applied, and with logcat enabled one message names input_type with the value foo and the accepted names, and label_font with the array and the decoder's reason.

The simplest alternative is a runCatching around each decode line. That saves the update but turns a loud failure into a silent one, which is the weakness the enums already have. It would also catch every kind of exception, including ones that point at a real defect. I prefer a small private class created once per update, which does the decoding and matching and remembers what it refuses. Its state lives only as long as the update, so nothing leaks between blocks or widgets.

I keep the getVarInValue and getVarInJsonValue calls in the block itself and hand their results to that class. The class then needs no knowledge of BffBPData and works only on a key, a value and a serializer or a set of constants. The price is that the key appears twice in each call. I accept that, since the two strings sit next to each other on one line and a mismatch is easy to spot in review.

The catch is for IllegalArgumentException. SerializationException is a subclass of it, and the JSON library also uses the broader type when decoded input cannot form a valid instance, so this covers both documented failures and nothing more. The conversion through toV4Radius stays outside the guarded call: it runs on a value that has already decoded, and a failure there would be a fault in our own code that should keep surfacing.

Enum matching must give exactly the results it gives today. The lookup therefore still runs first with the same comparison, for a null or empty string too, and only a miss with non-empty text is recorded. I leave empty text out of the report because a cleared string variable probably means not supplied, and listing it would bury the real mistakes. The recorded reason lists each constant's jsonName, so whoever reads the log can correct the input without opening the source.

The report goes inside the existing isShowLogcat branch, under the same "LOGS" tag, just before the message that prints the V4Input as JSON. That JSON cannot show the difference between an omitted field and a refused one, so the extra message is what makes it readable. When nothing is refused, no extra message is written. Only the first line of a decoder message is kept, because the library's messages can run over several lines and repeat the input, which I already print.

There is one change that somebody downstream could notice. A malformed composite used to raise an exception out of the lambda, and tryExecuteOnMain probably handles that in some way, perhaps by reporting it. That no longer happens for these five inputs. I consider this the purpose of the work, but it is worth checking that no blueprint depends on a bad radius stopping the update. The block returns nextBlock after the lambda as before.

A few comments have to follow the behaviour. The file header should say that the setter leaves out unusable inputs, the function's own description should promise the same, and the remark about the V4Input holding only supplied values has to mention that a refused input is null as well. The remark about malformed radius JSON throwing would be plainly false and goes away, and the one on nullable serializers moves to where that decision is now made.

Tests should pin down the mixed case first: a valid label beside an undecodable composite, for each of the five composites, ending with the new label and the old composite. A JSON null for input_radius should leave the radius alone and report nothing. An unknown name for each of the four enums should keep the current value and appear in the log message with its key, while an empty one should not appear. Finally, a fully valid update should merge the same values as now and write no message about ignored inputs.

@@ -5,7 +5,8 @@
  * tryExecuteOnMain on the block. Both then return the next block of the blueprint, whether or not
  * a widget was found. Composite values such as the radius, sizes and fonts pass through the shared
  * json instance as JSON elements, and the setter matches enum inputs against each constant's
- * jsonName.
+ * jsonName. The setter leaves out a composite or enum input that it cannot use, applies the
+ * remaining inputs, and names the ones it left out in the logcat output.
  */
 package io.appmaster.ui.welvidex.blocks.companents.v4
 
@@ -30,7 +31,9 @@
 import io.appmaster.ui.welvidex.utils.nextBlock
 import io.appmaster.ui.welvidex.utils.tryExecuteOnMain
 import io.appmaster.ui.core.CoreApplication
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 
 /** Read-only: все свойства виджета io.appmaster.ui.welvidex.blocks.companents.v4.Input. */
 suspend fun BffBPData.InputBlockGetPropertiesV4(): BffBPBlock? {
@@ -99,7 +102,12 @@
     return data.bpBlock.nextBlock(data.bp)
 }
 
-/** Mutator: конструируем V4Input из VI-переменных, mutate bff. */
+/**
+ * Mutator: конструируем V4Input из VI-переменных, mutate bff.
+ *
+ * Вход, который не удалось разобрать, пропускается: виджет сохраняет текущее значение этого
+ * свойства, а остальные входы применяются.
+ */
 suspend fun BffBPData.InputBlockUpdatePropertiesV4(): BffBPBlock? {
     val data = this
     val bpBlock = data.bpBlock
@@ -107,6 +115,10 @@
         // Unlike the getter, this block finds the widget through data.widgetId and not through the
         // "id" input variable.
         val bff = CoreApplication.INSTANCE?.getBffFormWidgetByWidgetKey(data.widgetId) ?: return@tryExecuteOnMain
+
+        // Composite and enum inputs go through this reader, so one unusable input is left out
+        // instead of stopping the whole update.
+        val inputs          = InputPatchReader()
 
         val value           = data.getVarInValue("value")
         val label           = data.getVarInValue("label")
@@ -117,40 +129,43 @@
         val maxLength       = data.getVarInIntValue("max_length")?.toInt()
         val minRows         = data.getVarInIntValue("min_rows")?.toInt()
         val maxRows         = data.getVarInIntValue("max_rows")?.toInt()
-        val inputTypeStr    = data.getVarInValue("input_type")
         // The input string is compared with each constant's jsonName. A missing or unmatched
-        // string, such as "foo", gives null.
-        val inputType       = V4InputType.values().firstOrNull { InputTypeJsonNameAccessor(it) == inputTypeStr }
+        // string, such as "foo", gives null, and the unmatched one is also kept for the log.
+        val inputType       = inputs.match("input_type", data.getVarInValue("input_type"), V4InputType.values()) {
+            InputTypeJsonNameAccessor(it)
+        }
         val debounce        = data.getVarInIntValue("debounce")?.toInt()
         val iconPrefix      = data.getVarInValue("icon_prefix")
         val iconSuffix      = data.getVarInValue("icon_suffix")
         val characterCounter= data.getVarInBoolValue("character_counter")
         val borderless      = data.getVarInBoolValue("borderless")
-        val labelTypeStr    = data.getVarInValue("label_type")
-        val labelType       = V4LabelType.values().firstOrNull { LabelTypeJsonNameAccessor(it) == labelTypeStr }
-        val labelPosStr     = data.getVarInValue("label_position")
-        val labelPosition   = V4LabelPosition.values().firstOrNull { LabelPositionJsonNameAccessor(it) == labelPosStr }
-
-        // The radius arrives in BPS form and is turned into a V4 radius; JSON that does not fit
-        // the serializer throws from decodeFromJsonElement.
-        val inputRadius     = data.getVarInJsonValue("input_radius")?.let { json.decodeFromJsonElement(BpsRadiusV4.serializer(), it).toV4Radius() }
-        // The nullable serializer lets a JSON null decode to null instead of failing.
-        val indent          = data.getVarInJsonValue("indent")?.let { json.decodeFromJsonElement(V4Size.serializer().nullable, it) }
-        val height          = data.getVarInJsonValue("input_height")?.let { json.decodeFromJsonElement(V4Size.serializer().nullable, it) }
+        val labelType       = inputs.match("label_type", data.getVarInValue("label_type"), V4LabelType.values()) {
+            LabelTypeJsonNameAccessor(it)
+        }
+        val labelPosition   = inputs.match("label_position", data.getVarInValue("label_position"), V4LabelPosition.values()) {
+            LabelPositionJsonNameAccessor(it)
+        }
+
+        // The radius arrives in BPS form and is turned into a V4 radius once it has decoded.
+        val inputRadius     = inputs.decode("input_radius", data.getVarInJsonValue("input_radius"), BpsRadiusV4.serializer())?.toV4Radius()
+        val indent          = inputs.decode("indent", data.getVarInJsonValue("indent"), V4Size.serializer())
+        val height          = inputs.decode("input_height", data.getVarInJsonValue("input_height"), V4Size.serializer())
         val bgColor         = data.getVarInValue("input_background_color")
         // A plain integer becomes a point size, for example 2 gives V4Size(2.0, POINT).
         val borderWidth     = data.getVarInIntValue("input_border_width")?.let { V4Size(it.toDouble(), V4Unit.POINT) }
-        val labelFont       = data.getVarInJsonValue("label_font")?.let { json.decodeFromJsonElement(V4Font.serializer().nullable, it) }
-        val assistiveFont   = data.getVarInJsonValue("assistive_font")?.let { json.decodeFromJsonElement(V4Font.serializer().nullable, it) }
+        val labelFont       = inputs.decode("label_font", data.getVarInJsonValue("label_font"), V4Font.serializer())
+        val assistiveFont   = inputs.decode("assistive_font", data.getVarInJsonValue("assistive_font"), V4Font.serializer())
 
         val requiredMark      = data.getVarInBoolValue("required_mark")
-        val valStatusStr      = data.getVarInValue("validation_status")
-        val validationStatus  = V4ValidationStatus.values().firstOrNull { ValidationStatusJsonNameAccessor(it) == valStatusStr }
+        val validationStatus  = inputs.match("validation_status", data.getVarInValue("validation_status"), V4ValidationStatus.values()) {
+            ValidationStatusJsonNameAccessor(it)
+        }
         val validationMessage = data.getVarInValue("validation_message")
         val showValidateIcon  = data.getVarInBoolValue("show_validate_icon")
         val clearable         = data.getVarInBoolValue("clearable")
 
-        // The widget holds only the values the inputs supplied, and unsupplied fields are null; it
+        // The widget holds only the usable values the inputs supplied. Fields whose input is
+        // missing or was left out by the reader are null; it
         // is merged into the live widget below instead of replacing it.
         val widget = V4Input(
             _label = label,
@@ -192,6 +207,11 @@
 
         // The logged message includes the patch serialized as JSON.
         if (CoreApplication.isShowLogcat()) {
+            // A left-out input looks like a missing one in the serialized patch, so it is named
+            // in a message of its own.
+            if (inputs.hasRejected) {
+                data.bpBlock.logcat("LOGS", "Input: ignored ${inputs.describeRejected()}, widgetId=${data.widgetId}")
+            }
             val builder = StringBuilder("Input:")
             data.bpBlock.logcat("LOGS", builder.append(CursorTransportMapper.appendFuncJson(data, builder, ", widget=").encodeToString(V4Input.serializer(), widget)).toString())
         }
@@ -203,3 +223,52 @@
     }
     return data.bpBlock.nextBlock(data.bp)
 }
+
+/**
+ * Reads the inputs of one update that can be supplied and still be unusable: composite values that
+ * do not fit their serializer, and enum names that belong to no constant. Such an input gives null,
+ * the same as a missing one, and is remembered so that it can be named in the log.
+ */
+private class InputPatchReader {
+    private val rejected = mutableListOf<String>()
+
+    /** True when at least one supplied input could not be used. */
+    val hasRejected: Boolean
+        get() = rejected.isNotEmpty()
+
+    /**
+     * Decodes a composite input. A missing input and a JSON null both give null without being
+     * recorded; JSON that does not fit the serializer gives null and is recorded under its key.
+     */
+    fun <T : Any> decode(key: String, element: JsonElement?, serializer: KSerializer<T>): T? {
+        if (element == null) return null
+        return try {
+            // The nullable serializer lets a JSON null decode to null instead of failing.
+            json.decodeFromJsonElement(serializer.nullable, element)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so both are handled here.
+            // Only the first line of the message is kept, since the value is recorded anyway.
+            reject(key, element.toString(), e.message?.substringBefore('\n') ?: "cannot be decoded")
+            null
+        }
+    }
+
+    /**
+     * Finds the constant whose jsonName equals the input. Text that matches no constant gives null
+     * and is recorded with the accepted names; missing or empty text is not recorded.
+     */
+    fun <E : Enum<E>> match(key: String, text: String?, constants: Array<E>, jsonName: (E) -> String?): E? {
+        val constant = constants.firstOrNull { jsonName(it) == text }
+        if (constant == null && !text.isNullOrEmpty()) {
+            reject(key, text, constants.joinToString(prefix = "expected one of ") { jsonName(it) ?: it.name })
+        }
+        return constant
+    }
+
+    /** Lists the recorded inputs in reading order, each with its value and the reason. */
+    fun describeRejected(): String = rejected.joinToString("; ")
+
+    private fun reject(key: String, value: String, reason: String) {
+        rejected += "$key=$value ($reason)"
+    }
+}
